When someone submits a withdraw and switches to another app before the reply arrives, the page still tries to open the slip the moment the withdraw succeeds, then closes the withdraw flow. On recent Android versions the system can refuse that launch, so the user returns to a closed flow and never sees the slip. On older versions the slip jumps in front of whatever they are doing. If the withdraw succeeds while the page is in the background, the slip should wait and open when the user returns to the page. Withdraws that finish with the page in view should behave as today.

The success branch of the withdraw callback merges the returned account data, builds an intent for NewHistoryDetailActivity with the "slip" extra, starts it from mActivity and finishes mActivity, all in one go. Nothing there asks whether the page is in front of the user. A withdraw is a network call, and leaving the app while waiting for one is ordinary behaviour, so the reply can easily land while the page is stopped.

What happens then depends on the platform. From Android 10 on, an app in the background is generally not allowed to start an activity, and startActivity does not throw when the system drops the request. The next line still runs and finishes the withdraw activity, so the money has moved, the flow is gone and the slip has never appeared. Older versions permit the launch, but then the slip pushes itself over another app. Both outcomes come from the same gap: the launch follows the reply and not the user's presence.

I want to keep the launch and the finish together and let the pair wait when the page is stopped. The bookkeeping should not wait: mergeUserData belongs to the reply and is safe without a visible page, so it stays where it is, ahead of the decision. That way the account data is current even if the user takes an hour to come back. Only the two steps that need a foreground page move into a small helper, openSlip, which both the callback and onStart can call.

To know whether to wait I need a flag. I considered isResumed(), which the fragment already offers, but it is false as soon as the page is merely paused, for instance in split screen on versions where only the focused app is resumed. The page is then still in view, and holding the slip back would look like a hang. Stopped is the state that matters, so I set stopped in a new onStop and clear it in onStart, which already exists for the RxBus subscription.

A less obvious case is the page being torn down while the call is still running. The callback holds the old fragment, and today a success still starts the slip from the old mActivity. If stopped stayed true after teardown, that success would be parked on an instance that may never start again, and a slip that opens today would vanish. So onDestroyView clears the flag as well: with no view left to return to, the callback takes the immediate route exactly as it does now. I prefer onDestroyView over onDestroy because it also covers a pager that drops the view but keeps the fragment.

Take a concrete run. The user submits, presses Home, and ten seconds later the reply arrives with isSuccess() true. Under the present lines the account data is merged, startActivity is called from the background and mActivity.finish() closes the flow; on Android 10 the user comes back to find neither the PIN page nor the slip. Under the new lines stopped is true, so slipPending becomes true and nothing is launched. When the user returns, onStart clears stopped, sees slipPending and calls openSlip, which starts the slip and finishes the flow.

In the second run the user simply waits. stopped is false because onStart cleared it, so the callback calls openSlip directly: same intent, same "slip" extra set to true, same finish, in the same order. openSlip resets slipPending first, so a held slip cannot open a second time if onStart runs again before the finish takes effect. The flags need no locking provided Retrofit delivers its callbacks on the main thread, which is its default on Android and probably what the service setup here uses.

There is one limit I accept. slipPending lives on the fragment instance, so if the system destroys the stopped page after the success has arrived, the marker goes with it and the slip is not shown. Saving it in the instance state would not help much, since that state is normally written around the time the page stops, before the reply lands. A static marker would survive, but it could also fire when the user later starts an unrelated withdraw and close that flow under them, which is worse.

Nothing changes for the rest of the flow. FragmentPageAdapter keeps creating the page through newInstance, and the OTP and detail pages keep posting ClearPinEvent to the same subscription. The opening comment does need to change, because it says that success opens the history screen and finishes the activity without any condition.

A test should drive the fragment through its lifecycle with a stubbed reply. Success while started launches the slip once and finishes. Success after onStop launches nothing and leaves the activity unfinished, yet the account data is already merged. The following onStart launches the slip exactly once. Success after onDestroyView launches immediately, which protects the teardown case from a later simplification of the flag.

@@ -3,7 +3,8 @@
  * reports the entered PIN through VerifyListener.onClickNext. The PIN is encrypted with
  * Utils.encryptPin and stored in WithdrawHelper, whose parameters are then sent to the wallet
  * withdraw service. On success it records a tracking event, merges the returned account data,
- * opens NewHistoryDetailActivity with a "slip" extra and finishes the current activity; on a
+ * opens NewHistoryDetailActivity with a "slip" extra and finishes the current activity. When the
+ * page is stopped at that moment, these last two steps wait until it starts again. On a
  * rejected response it clears the child's entry. A ClearPinEvent on RxBus, which the OTP page
  * posts after a valid code, also clears the child.
  */
@@ -55,6 +56,14 @@
      * RxBus subscription for ClearPinEvent; unlike the OTP page it is released in onDestroy.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True while the page is stopped but still has its view, so the user can come back to it.
+     */
+    private boolean stopped;
+    /**
+     * Set when a withdraw succeeds while the page is stopped; the next onStart opens the slip.
+     */
+    private boolean slipPending;
 
     @Override
     public void onStart() {
@@ -71,6 +80,19 @@
                 fragment.resetValue();
             }
         }));
+
+        stopped = false;
+        if (slipPending) {
+            // The withdraw went through while the user was away from this page.
+            openSlip();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stopped = true;
     }
 
     @Override
@@ -170,6 +192,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Without a view there is no page to return to, so a late success must not wait for it.
+        stopped = false;
     }
 
     @Override
@@ -180,6 +205,21 @@
         WithdrawHelper.getInstance().setPin(Utils.encryptPin(pin));
 
         submitData();
+    }
+
+    /**
+     * Opens the slip of the successful withdraw and leaves the withdraw flow.
+     */
+    private void openSlip() {
+
+        slipPending = false;
+
+        Intent intent = new Intent(mActivity, NewHistoryDetailActivity.class);
+        intent.putExtra("slip", true);
+        mActivity.startActivity(intent);
+        // Finishing the current activity means going back from the history detail screen does not
+        // return to this flow.
+        mActivity.finish();
     }
 
     private void submitData() {
@@ -208,12 +248,13 @@
                             // before the next screen opens.
                             AccountHelper.getInstance().mergeUserData(dataResponse.getResult());
 
-                            Intent intent = new Intent(mActivity, NewHistoryDetailActivity.class);
-                            intent.putExtra("slip", true);
-                            mActivity.startActivity(intent);
-                            // Finishing the current activity means going back from the history
-                            // detail screen does not return to this flow.
-                            mActivity.finish();
+                            // A launch from the background may be refused or interrupt another
+                            // app, so a stopped page keeps the slip for its next onStart.
+                            if (stopped) {
+                                slipPending = true;
+                            } else {
+                                openSlip();
+                            }
 
                         } else {
 
